Opening a show from the guide repeats itself in ways that make mistakes easy. The same frame wait is written twice in a row, and the four sports selections are each reset by their own statement. `run` hands `showOpenTask` a packed positional list with nine nearly identical casts, six of them to the same type, so two swapped states would still compile. Each rule should be stated once, and it should be plain which state goes to which parameter. Behaviour must stay exactly as it is, including reset order, the number of frames awaited, and when a wrong state type fails.

`showOpenTask` and the `run` method of `ShowOpenTask` are short, but they say several things more than once. When an episode view is open, the function calls `withFrameNanos(UiLambdaSwitch(9))` on two consecutive lines. Further down, `sportsSubTab`, `sportsCompetition`, `sportsEvent` and `sportsTeam` are set to null by four statements that differ only in the name. `run` then casts nine stored states to `e0_2` by hand, three per line.

The casts are the part that matters most. Six of the nine go to `e0_2<Any?>`, and all the arguments are positional. If someone swaps `sportsEvent` and `mainTabIndex` in that list, the compiler accepts it. In this function the swap would even be harmless, since both end up null, but swapping `dateEpisodes` with `sportsTeam` would change which value decides whether the frames are awaited. Checking the list today means counting positions across wrapped lines.

I move the cast into one private extension, `typedState`, which takes a `MutableState<*>` and returns `e0_2<T>`, with `T` inferred from the parameter that receives it. That alone would lose something: an explicit `as e0_2<Long?>` in the wrong position fails to compile today, whereas an inferred type fits any position. So I also name every argument and put one on each line. A mix-up then shows up as a line such as `sportsTeam = dateEpisodes.typedState()`, which is hard to miss in review. The names do not make the compiler stricter, but they cover all nine states rather than only the three with distinct element types.

Declaring the stored states as `e0_2` in the constructor would remove the casts altogether, and the code itself invites that idea. I reject it because the channel switching code constructs `ShowOpenTask`, and a narrower parameter type could stop that call from compiling. Casting in property initialisers would keep the signature but move a `ClassCastException` from the time the task runs to the time it is built. Calling the helper from inside `run` keeps the failure where it is now, and the comment on `run` should say so.

For the sports selections, a loop over a list of the four states is enough. All four are cast to `e0_2<Any?>`, so writing null through the loop variable is type-safe. `episodeUrl` has the element type `VodPlayData?`, and an invariant state of that type would not fit the same list, so it keeps its own statement, as does `mainTabIndex` before it. The write order therefore stays `mainTabIndex`, `episodeUrl`, then the four sports states, and `pendingOpen.j` still comes after all of them. The second reset of `episodeUrl` looks redundant, but something could set it again while the frames pass, so I leave it alone.

Take a call where `dateEpisodes` holds a value and `episodeUrl` is null. The present lines clear both and await two frames; `repeat(2)` also awaits two, with a fresh `UiLambdaSwitch(9)` each time. If both are null, the enclosing condition skips the wait and no frame is awaited either way. `repeat` is inline, so suspending inside its block is allowed. If `sportsSubTab` holds 1 and `sportsTeam` holds 7, both are null before `pendingOpen.j` runs, under the old statements and under the loop.

Failures match as well. If the state passed for `sportsTeam` is not an `e0_2`, `run` throws `ClassCastException` while evaluating its arguments, before `showOpenTask` has changed anything. The named arguments are written in the present order, so the casts are evaluated in the same sequence. The only difference is an extra `typedState` frame in the stack trace. Element types remain unchecked, both for the states and for `showList`, and the comments keep saying that.

A test should pin down the frame count, two when either value is set and none when both are null, and that every selection is null by the time `pendingOpen.j` is called. It is also worth giving each state a distinct starting value and checking that `pendingPinDigits` ends with the provider id and `pendingPinFor` with "home", because that catches a wrong pairing in `run`. A last case should confirm that constructing the task with a wrong state type succeeds and that only running it throws.

@@ -24,8 +24,7 @@
     if (dateEpisodes.value != null || episodeUrl.value != null) {
         dateEpisodes.value = null
         episodeUrl.value = null
-        withFrameNanos(UiLambdaSwitch(9))
-        withFrameNanos(UiLambdaSwitch(9))
+        repeat(2) { withFrameNanos(UiLambdaSwitch(9)) }
     }
     val host = provider.id
     if (catchupAccess) {
@@ -37,10 +36,9 @@
     pendingPinFor.value = "home"
     mainTabIndex.value = null
     episodeUrl.value = null
-    sportsSubTab.value = null
-    sportsCompetition.value = null
-    sportsEvent.value = null
-    sportsTeam.value = null
+    for (state in listOf(sportsSubTab, sportsCompetition, sportsEvent, sportsTeam)) {
+        state.value = null
+    }
     // Called only after every reset above, with the original showList and showIndex and a trailing
     // null.
     pendingOpen.j(provider, showList, showIndex, null)
@@ -69,14 +67,26 @@
     completion: Any?,
 ) : fn.Action2 {
     /**
-     * Each stored state must be an e0_2 instance or the cast throws ClassCastException; element
-     * types of the states and of showList are not checked here.
+     * The states are cast here and not in the constructor, so one that is not an e0_2 instance
+     * throws ClassCastException when the task runs. Element types of the states and of showList
+     * are not checked, so the arguments are named to keep each state with its parameter.
      */
     suspend fun run() = showOpenTask(
-        catchupAccess, provider, show, pendingOpen, showList as List<Channel>, showIndex,
-        dateEpisodes as e0_2<Any?>, episodeUrl as e0_2<VodPlayData?>, pendingPinDigits as e0_2<Long?>,
-        pendingPinFor as e0_2<String?>, mainTabIndex as e0_2<Any?>, sportsSubTab as e0_2<Any?>,
-        sportsCompetition as e0_2<Any?>, sportsEvent as e0_2<Any?>, sportsTeam as e0_2<Any?>,
+        catchupAccess = catchupAccess,
+        provider = provider,
+        show = show,
+        pendingOpen = pendingOpen,
+        showList = showList as List<Channel>,
+        showIndex = showIndex,
+        dateEpisodes = dateEpisodes.typedState(),
+        episodeUrl = episodeUrl.typedState(),
+        pendingPinDigits = pendingPinDigits.typedState(),
+        pendingPinFor = pendingPinFor.typedState(),
+        mainTabIndex = mainTabIndex.typedState(),
+        sportsSubTab = sportsSubTab.typedState(),
+        sportsCompetition = sportsCompetition.typedState(),
+        sportsEvent = sportsEvent.typedState(),
+        sportsTeam = sportsTeam.typedState(),
     )
 
     /**
@@ -86,3 +96,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
+
+/**
+ * This state as the e0_2 that [showOpenTask] takes. Throws ClassCastException when it is not an
+ * e0_2 instance; the element type T comes from the receiving parameter and is not checked.
+ */
+private fun <T> MutableState<*>.typedState(): e0_2<T> = this as e0_2<T>
